Several plant tests stop at the first half of the behaviour their names promise. The sapling test plants only rowan, and only on stone. The crop test never goes from a full block down to a layer. Corn is never tested with a two-stalk tower or with no room above. Stumps are only checked going from a layer to a full block. Fruit leaves and berry bushes are never used a second time after a harvest. Leaves are only checked one block from a log. The missing halves should be covered so that a regression on either side fails a test.

The tests share one fixture: a fresh world, floor at y 64, above one block higher, and one player. Each test places a block through Play and reads a property back. Most of them check one direction of a behaviour and leave the other to inference.

Start with the saplings. everySaplingTypeResolvesToARegisteredSapling reflects over SaplingTypes. It keeps only non-synthetic methods, expects 10 of them, and checks that each provider yields a Sapling. saplingIsPlantedOnAnyBlock then plants only SaplingTypes.rowan() on stone. So nine of the ten registered saplings are never placed. If one of them had a stricter survival rule, or resolved to a block that refused the ground, nothing would fail. "Any block" is also only ever stone. The three-layer sand that the crop and stump tests use as ground is never tried.

I want both checks to use the same list of sapling methods. So I move the stream filter into a private static helper and call it from the existing test. The count check stays exactly as it is: assertEquals(10, types.length). The comment about synthetic methods and invoke(null) moves to the helper, where the filter now lives. A new test loops over every type and over two grounds, stone and a three-layer sand_layer. It clears above before setting floor, so a sapling from the previous pass is not left standing on changed ground. For each case it plants through useOnTop and checks with assertSame that the block at above is the provider's block. The provider's value is cast to class_2248, since it is placed as a block. The message carries the method name and the ground state, so a failure says which pair broke. It calls Play.start() because it invokes the providers, the same as the registration test does. The rowan test stays unchanged.

The crop test moves from a three-layer layer to a five-layer slab to stone. That proves the plant follows its ground, but only for counts 3, 5 and 8, and the last step only goes up to full height. A plant that could drop from 8 to a layer count, or that handled only some counts, is not covered. The new test starts barley on stone and checks 8. It then sets sand_layer with LAYERS 1 through 7 on the same spot and asserts that Bush.LAYERS equals the count each time. At the end it sets one layer again, so the height must also fall from 7 to 1. Under a neighbour-update bug that only fired on the first change, the present test would already catch the 5 to 8 step. The new loop adds the 8 to 1 drop and the 7 to 1 drop, which the present test never exercises.

The corn test is named for growth "with room above, up to three stalks". Its only negative case is the third stalk of a tower, and its own comment notes that this stalk still has room above it. So the room-above condition is never isolated, and neither is the claim that a tower below three stalks still grows. I add two columns, keeping the two-block spacing the existing comment asks for. pair at x+4 holds two stalks. covered at x+6 holds one stalk with stone directly above. The tick loop then runs over a list of tops: the lone stalk, the third stalk of the tower, the second stalk of pair, and the covered stalk. Each gets a random tick 200 times, as the original two did. After the loop, the second stalk of pair must have age above 0, the third stalk of the tower must still be 0 as before, and the covered stalk must be 0. The covered stalk is alone, so only the blocked space can explain it staying at 0. I reword the column comment and the tick comment so they describe all four tops and stay true.

The ripe fruit leaves test sets age 7, uses the leaves, and checks that the age falls to 0 and that exactly one apple drops. Its comment says the leaves must ripen again before another harvest, but no second use backs that up. If the age reset happened but the use path still paid out, for example by checking something other than age, the test would pass while the leaves gave fruit forever. I add a second use with the same hit. It must return field_5814, the value the test already established for unripe leaves, and the drop count around floor must still be 1. The berry bush test has the same gap. After the harvest it checks that BERRIES is false and that one drop exists. I add a second use that must return field_5811, matching the bare bush at the top of that test, and a drop count that stays at 1.

Both tests build the same item query with the same box from y 63 to 67. I am about to count drops four times, so I pull that query into a small instance helper that returns the list of item entities. The box comment moves onto the helper and is reworded to cover items dropped at or above floor. That is true for the leaves at floor and for the bush at above, which is y 65. The original assertions stay: one drop, and that drop is class_1802.field_8279.

For leaves, fruitLeavesBesideAVanillaOrAModLogAreOneFromIt proves DISTANCE 1 next to a vanilla log and next to a mod log. It never shows that DISTANCE counts outward. A LeavesFruit that reported 1 whenever any log or leaves touched it would pass. I add a separate test rather than widening that one, because its name promises only "one from it". An apple leaves stack of 2 is placed on a vanilla log at floor and then on top of those leaves. The lower leaves must report 1. The upper leaves at floor plus two touch only air and the lower leaves, so they must report 2. I leave log removal and decay alone, because nothing in the file pins down what decay does.

The stump test places a stump on three sand layers, sees DOWN on, replaces the sand with stone, and sees DOWN off. Its comment concludes that the stump follows changes below it, but only the layer-to-full direction is checked. The new test places the stump on stone, expects DOWN off, the same state the existing test ends in. It then sets a three-layer sand_layer below and expects DOWN on without placing the stump again. If the stump computed DOWN only at placement and cleared it on any later change, the existing test would still pass and this one would fail.

Some edge cases need care. In the layer loop, the Layer.LAYERS values 1 to 7 lie within the range a layer block can take, since the existing test already sets 3. They also stay below the full-height 8 that stone gives, so each expected value is different from the previous one. In the sapling loop, the order matters. Clearing above before changing floor keeps a sapling from the stone pass out of the way of the layer pass, and the fresh stack per placement means the player's hand never runs empty.

I considered extending the bone meal test to check that a use at age 7 is refused. That outcome is not fixed by anything in the file, so I leave that test as it is. The tab test also stays as it is. Nothing here says which other blocks each tab should list.

To sum up, the file gains four new tests, two shared helpers, and extended assertions in three existing tests. No existing assertion is removed or loosened. Every place serves the same aim: checking the half of each plant behaviour that the present tests only imply.

@@ -70,15 +70,21 @@
     @Test
     void everySaplingTypeResolvesToARegisteredSapling() throws Exception {
         Play.start();
-        // Synthetic methods are skipped so that only methods written in SaplingTypes are counted
-        // and invoked. invoke(null) below needs each of them to be static and take no arguments.
-        Method[] types = Arrays.stream(SaplingTypes.class.getDeclaredMethods()).filter(type -> !type.isSynthetic()).toArray(Method[]::new);
+        Method[] types = saplingTypes();
         // The count must change together with SaplingTypes: adding or removing a sapling method
         // fails this line until 10 is updated.
         assertEquals(10, types.length);
         for (Method type : types) {
             assertInstanceOf(Sapling.class, ((Provider<?>) type.invoke(null)).get(), type.getName());
         }
+    }
+
+    /**
+     * The sapling methods written in SaplingTypes. Synthetic methods are skipped so that only those
+     * are counted and invoked. invoke(null) needs each of them to be static and take no arguments.
+     */
+    private static Method[] saplingTypes() {
+        return Arrays.stream(SaplingTypes.class.getDeclaredMethods()).filter(type -> !type.isSynthetic()).toArray(Method[]::new);
     }
 
     @Test
@@ -97,6 +103,14 @@
         tab.method_7738(stacks);
         List<class_1792> items = stacks.stream().map(class_1799::method_7909).toList();
         assertTrue(items.contains(block.method_8389()), block + " in " + tab);
+    }
+
+    /**
+     * The item entities lying around floor. The box reaches from y 63 to 67 around floor, enough to
+     * catch items dropped at or above floor.
+     */
+    private List<class_1542> dropsAroundFloor() {
+        return world.method_8390(class_1542.class, new class_238(-1, 63, -1, 2, 67, 2), drop -> true);
     }
 
     @Test
@@ -122,6 +136,23 @@
     }
 
     @Test
+    void cropFollowsEveryLayerCountBelowAfterStartingOnAFullBlock() {
+        Play.setBlock(world, floor, STONE);
+        Play.useOnTop(player, new class_1799(Play.block("conquest:barley")), floor);
+        // Placed on stone, the crop starts at its full height before any layer is put below it.
+        assertEquals(8, world.method_8320(above).method_11654(Bush.LAYERS));
+        // Each count is set on the same spot in turn, so the crop has to follow a layer block that
+        // replaces a full block as well as one that grows under it.
+        for (int layers = 1; layers < 8; layers++) {
+            world.method_8652(floor, Play.block("conquest:sand_layer").method_9564().method_11657(Layer.LAYERS, layers), 3);
+            assertEquals(layers, world.method_8320(above).method_11654(Bush.LAYERS), "on " + layers + " layers");
+        }
+        // Going from seven layers back down to one checks that the height also falls.
+        world.method_8652(floor, Play.block("conquest:sand_layer").method_9564().method_11657(Layer.LAYERS, 1), 3);
+        assertEquals(1, world.method_8320(above).method_11654(Bush.LAYERS), "back on one layer");
+    }
+
+    @Test
     void bonemealRaisesACropsAgeUpToItsMaximumAndNoFurther() {
         class_2248 crop = Play.block("conquest:barley");
         Play.setBlock(world, above, crop);
@@ -142,20 +173,34 @@
     @Test
     void cornGrowsOnRandomTicksWithRoomAboveUpToThreeStalks() {
         class_2248 corn = Play.block("conquest:corn");
-        // A second column, two blocks off, so the lone stalk and the three-stalk tower don't count
-        // each other.
+        // Each column stands two blocks from the next, so no column counts another's stalks. The
+        // three-stalk tower is at stack, a two-stalk tower at pair, and a lone stalk under stone at
+        // covered.
         class_2338 stack = above.method_10069(2, 0, 0);
+        class_2338 pair = above.method_10069(4, 0, 0);
+        class_2338 covered = above.method_10069(6, 0, 0);
         Play.setBlock(world, above, corn);
         for (int y = 0; y < 3; y++) {
             Play.setBlock(world, stack.method_10069(0, y, 0), corn);
         }
-        // Ticks are repeated 200 times so the lone stalk's check does not hang on any single tick
-        // making it grow. The tower is ticked only at its third, topmost stalk.
+        Play.setBlock(world, pair, corn);
+        Play.setBlock(world, pair.method_10084(), corn);
+        Play.setBlock(world, covered, corn);
+        Play.setBlock(world, covered.method_10084(), STONE);
+        // Ticks are repeated 200 times so the checks that a stalk grows do not hang on any single
+        // tick making it grow. Each tower is ticked only at its topmost stalk.
+        List<class_2338> tops = List.of(above, stack.method_10069(0, 2, 0), pair.method_10084(), covered);
         for (int tick = 0; tick < 200; tick++) {
-            world.method_8320(above).method_26199(world, above, world.field_9229);
-            world.method_8320(stack.method_10069(0, 2, 0)).method_26199(world, stack.method_10069(0, 2, 0), world.field_9229);
+            for (class_2338 top : tops) {
+                world.method_8320(top).method_26199(world, top, world.field_9229);
+            }
         }
         assertTrue(world.method_8320(above).method_11654(class_2302.field_10835) > 0, "a lone stalk grows");
+        // The top of a two-stalk tower still grows, so a tower stops growing only at its third
+        // stalk.
+        assertTrue(world.method_8320(pair.method_10084()).method_11654(class_2302.field_10835) > 0, "a second stalk grows");
+        // The covered stalk stands alone, so only the stone above it can keep it at age 0.
+        assertEquals(0, world.method_8320(covered).method_11654(class_2302.field_10835), "a stalk without room above does not");
         // The third stalk stays at age 0 through all the ticks, though there is room above it, so
         // the height of the tower alone stops it.
         assertEquals(0, world.method_8320(stack.method_10069(0, 2, 0)).method_11654(class_2302.field_10835), "a third stalk does not");
@@ -199,11 +244,13 @@
         // After giving fruit the age goes back to 0, so the leaves must ripen again before another
         // harvest.
         assertEquals(0, world.method_8320(floor).method_11654(class_2302.field_10835));
-        // The box reaches from y 63 to 67 around floor, enough to catch one item dropped at or
-        // above the leaves.
-        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(-1, 63, -1, 2, 67, 2), drop -> true);
+        List<class_1542> drops = dropsAroundFloor();
         assertEquals(1, drops.size());
         assertSame(class_1802.field_8279, drops.get(0).method_6983().method_7909());
+        // A second use right after the harvest finds the leaves back at age 0. It reports
+        // field_5814 like the default leaves and drops nothing more.
+        assertEquals(class_1269.field_5814, world.method_8320(floor).method_26174(world, player, class_1268.field_5808, hit));
+        assertEquals(1, dropsAroundFloor().size());
     }
 
     @Test
@@ -222,6 +269,19 @@
     }
 
     @Test
+    void fruitLeavesOnTopOfOtherLeavesAreOneFurtherFromTheLog() {
+        // A stack of 2, one for the leaves on the log and one for the leaves placed on them.
+        class_1799 leaves = new class_1799(Play.block("conquest:apple_leaves"), 2);
+        Play.setBlock(world, floor, class_2246.field_10519);
+        Play.useOnTop(player, leaves, floor);
+        Play.useOnTop(player, leaves, floor.method_10084());
+        assertEquals(1, world.method_8320(floor.method_10084()).method_11654(LeavesFruit.DISTANCE));
+        // The upper leaves touch only air and the lower leaves, so their DISTANCE counts one more
+        // than the lower leaves' 1.
+        assertEquals(2, world.method_8320(floor.method_10069(0, 2, 0)).method_11654(LeavesFruit.DISTANCE));
+    }
+
+    @Test
     void berryBushGrowsBerriesOnARandomTickAndGivesItsFruitOnUse() {
         class_3965 hit = new class_3965(new class_243(0.5, 65.5, 0.5), class_2350.field_11036, above, false);
         class_2680 bare = Play.setBlock(world, above, Play.block("conquest:hawthorn_bush"));
@@ -233,9 +293,13 @@
         assertTrue(world.method_8320(above).method_26174(world, player, class_1268.field_5808, hit).method_23665());
         // Using the bush takes its berries away, and the single drop below is the fruit.
         assertFalse(world.method_8320(above).method_11654(BerryBush.BERRIES));
-        List<class_1542> drops = world.method_8390(class_1542.class, new class_238(-1, 63, -1, 2, 67, 2), drop -> true);
+        List<class_1542> drops = dropsAroundFloor();
         assertEquals(1, drops.size());
         assertSame(class_1802.field_8279, drops.get(0).method_6983().method_7909());
+        // A second use right after finds the bush bare again. It reports field_5811 like the bare
+        // bush above and drops nothing more.
+        assertEquals(class_1269.field_5811, world.method_8320(above).method_26174(world, player, class_1268.field_5808, hit));
+        assertEquals(1, dropsAroundFloor().size());
     }
 
     @Test
@@ -251,6 +315,18 @@
     }
 
     @Test
+    void stumpOnAFullBlockSitsLowOnceALayerReplacesIt() {
+        Play.setBlock(world, floor, STONE);
+        Play.useOnTop(player, new class_1799(Play.block("conquest:pine_log_stump")), floor);
+        // On stone the stump starts with DOWN off, the state the layer test ends in.
+        assertFalse(world.method_8320(above).method_11654(Stump.DOWN));
+        world.method_8652(floor, Play.block("conquest:sand_layer").method_9564().method_11657(Layer.LAYERS, 3), 3);
+        // The change below runs the other way here, so DOWN has to turn on without the stump being
+        // placed again.
+        assertTrue(world.method_8320(above).method_11654(Stump.DOWN));
+    }
+
+    @Test
     void saplingIsPlantedOnAnyBlock() {
         Play.setBlock(world, floor, STONE);
         Play.useOnTop(player, new class_1799(SaplingTypes.rowan().get()), floor);
@@ -258,4 +334,21 @@
         // ground.
         assertSame(SaplingTypes.rowan().get(), world.method_8320(above).method_26204());
     }
+
+    @Test
+    void everySaplingTypeIsPlantedOnStoneAndOnALayer() throws Exception {
+        Play.start();
+        List<class_2680> grounds = List.of(STONE.method_9564(), Play.block("conquest:sand_layer").method_9564().method_11657(Layer.LAYERS, 3));
+        for (Method type : saplingTypes()) {
+            class_2248 sapling = (class_2248) ((Provider<?>) type.invoke(null)).get();
+            for (class_2680 ground : grounds) {
+                // The spot above is cleared before the ground changes, so the sapling from the
+                // previous pass is not left standing on the new ground.
+                world.method_8652(above, class_2246.field_10124.method_9564(), 3);
+                world.method_8652(floor, ground, 3);
+                Play.useOnTop(player, new class_1799(sapling), floor);
+                assertSame(sapling, world.method_8320(above).method_26204(), type.getName() + " on " + ground);
+            }
+        }
+    }
 }
